When any wait in the app test base class runs out, the failure says only "timed out". This holds whether it was waiting for the home feed to load, for a list row to scroll into view or for a named view to appear. With a dozen such waits in one test, nobody can tell which one failed or where the app had got to. Timeouts should say what was awaited, how long the wait lasted, which screen was on top and what the last toast said. Existing tests must keep compiling and keep every check they have.

Every wait in this base class goes through `await(BooleanSupplier)`. It hands a lambda to `Device.waitFor` that settles the screens and then asks the condition. If nothing holds within 12000 ms, `assertTrue("timed out", ...)` fails. `startApp`, `row` and `shown` all wrap their condition in `await`, and the test classes call `await` directly with their own lambdas, for example the player's elapsed-time text or the search result count. So a failure anywhere in the suite produces the same two words. The stack trace points at the shared helper and rarely at the meaningful condition, because the lambda frames say little.

The gap is about information, not behaviour. The helper knows what it was waiting for at the call sites in this file: "the home feed rows", "row N" and "view named X". It also has cheap ways to describe where the app is. `current()` gives the activity on top and `toast()` gives the last toast text. Both matter when a wait fails. A wait for a view that never appears usually means the app is on a different screen than expected, or that it showed an error toast such as the search screen's empty-keyword message. Neither fact reaches the failure today.

I want a second form of `await` that takes a short description string together with the condition. On timeout it fails with a message that names the description, the timeout in milliseconds, the simple class name of the current activity and, if there is one, the latest toast in quotes. The existing single-argument `await` stays, so every test lambda keeps compiling unchanged. It delegates with the generic description "condition", so even those calls gain the screen and toast context.

I considered keeping `assertTrue(message, met)` and just building a richer message. That builds the string on every call, including the common successful ones, and calls `current()` and `toast()` each time for nothing. It is cleaner to check the boolean and call `fail` only when the wait really timed out. That means swapping the static import of `assertTrue` for `fail`, since `assertTrue` is used nowhere else in these lines. I also considered a `Supplier<String>` description, so that `row` could report the list's visible range at the moment of failure. That makes every call site heavier for a modest gain, and a plain string that names the position is enough to find the failing call.

The 12000 literal now shows up in two places, the wait and the message. I want it as one named constant so that the two cannot drift apart. It stays private and keeps the value 12000, so the timing of every wait is the same as now. `Device.waitFor` already takes the literal 12000, so an int constant passes the same way.

For the call sites in this file, `startApp` describes its wait as the home feed rows. `row` describes it as the row at the given adapter position, which is worth saying because its comment notes that headers count. `shown` quotes the key it was given. `shown` still returns `screens.find(key, 1)` after the wait, and `row` still returns the child at the offset, so their results do not change.

The state description has to be robust, because it runs exactly when something has already gone wrong. If no activity is on top, `current()` probably returns null. I print "no screen" in that case rather than risk a NullPointerException that would hide the real failure. `toast()` already maps a missing toast to null, and then I leave the toast part out so the message does not end with a dangling empty quote. Whether `screens.current()` can throw instead of returning null still has to be checked. If it can, that would surface as an error at the same line the timeout would have, which is no worse than today.

Take an example. Suppose `shown("channelDivideCategorylistview")` never finds the view and the app is still on `MainActivity` with no toast. Today the failure reads "timed out". With the change it reads: timed out after 12000 ms waiting for view "channelDivideCategorylistview" (on MainActivity). Now suppose a search test calls `await(() -> count() == 5)` and the app has shown "关键字不能为空". The failure becomes: timed out after 12000 ms waiting for condition (on ..., last toast "关键字不能为空"). The activity name appears in place of the dots. Either way the failure points straight at the cause.

Nothing else about the waits changes. The lambda still calls `screens.settle()` before each check and still wraps its checked exception in a RuntimeException. A wait that succeeds returns exactly as before, without touching `current()` or `toast()`. No check is removed or loosened. The only observable difference is the failure text on timeout, which is what the change is for.

Other tests could later move to the two-argument form, for instance the player's elapsed-time wait, but that belongs in those files. Here I keep the old entry point so they need nothing today.

To pin this down, a test could await a condition that is always false. It would catch the AssertionError and assert that the message contains the given description, "12000 ms" and the current activity's simple name. A second variant would show a toast first and check that the toast text appears in quotes. The timeout makes such a test slow, so it is probably better run only once, or with a failing condition checked against the message format through a short wait if `Device.waitFor` allows one.

@@ -1,6 +1,6 @@
 package com.sina.videocompanion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,9 @@
 	protected Screens screens;
 	protected StubServer server;
 
+	/** How long any wait lasts before the test fails. */
+	private static final int WAIT_MS = 12000;
+
 	@Before
 	public void startDevice() throws Exception {
 		Device.setUp();
@@ -46,31 +49,48 @@
 	protected MainActivity startApp() throws Exception {
 		MainActivity main = screens.start(MainActivity.class, null);
 		ListView list = (ListView) main.findViewById(R.id.VideoListLayout);
-		await(() -> main.findViewById(R.id.LoadingLayout).getVisibility() == View.GONE && list.getChildCount() > 2);
+		await("the home feed rows", () -> main.findViewById(R.id.LoadingLayout).getVisibility() == View.GONE && list.getChildCount() > 2);
 		return main;
 	}
 
 	/** Scrolls the list to an adapter position (headers count) and returns that row. */
 	protected View row(ListView list, int position) {
 		list.setSelection(position);
-		await(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		await("row " + position + " on screen", () -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Waits for a condition; a timeout names it only as "condition". */
 	protected void await(BooleanSupplier done) {
-		assertTrue("timed out", Device.waitFor(() -> {
+		await("condition", done);
+	}
+
+	/** Waits for a condition; a timeout names what was awaited and where the app stood. */
+	protected void await(String what, BooleanSupplier done) {
+		boolean met = Device.waitFor(() -> {
 			try {
 				screens.settle();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			return done.getAsBoolean();
-		}, 12000));
+		}, WAIT_MS);
+		if (!met) {
+			fail("timed out after " + WAIT_MS + " ms waiting for " + what + " " + state());
+		}
+	}
+
+	/** The screen on top and the latest toast, for failure messages. */
+	private String state() {
+		Activity a = current();
+		String where = a == null ? "no screen" : a.getClass().getSimpleName();
+		String t = toast();
+		return "(on " + where + (t == null ? "" : ", last toast \"" + t + "\"") + ")";
 	}
 
 	/** Waits for a shown view with that id name or text (see Screens.find). */
 	protected View shown(String key) {
-		await(() -> screens.find(key, 1) != null);
+		await("view \"" + key + "\"", () -> screens.find(key, 1) != null);
 		return screens.find(key, 1);
 	}
 
